When the web copy of the wheez cannot be fetched, get() always falls back to the wizard.xml bundled with the app, even if a newer wheez was downloaded and saved as wheez.json earlier. Callers that can use that saved copy, typically while offline, end up with stale content. Callers should be able to ask get() to prefer the last saved wheez over the bundled one. The current behaviour stays the default.

Today get(Context) parses the XML at the template URL plus the wheez file name, sets WebService3S.WHEEZ_FROM_WEB and returns that result. On any exception it logs the error and parses the wizard.xml asset. The asset is frozen at build time. download(), which WebService3S calls, writes every successful web parse to wheez.json. So once a download has worked, the device holds a copy that is probably more recent than the asset, and get() ignores it. read(Context) already uses that order: cached JSON first, asset second. get() has no way to reach that order after its own web attempt fails.

I don't want to change get(Context) silently. Its javadoc promises a web-or-asset fallback, and some callers may rely on getting exactly the bundled wheez when offline. So I keep get(Context) as a thin entry point that delegates with the option switched off. I add an overload taking a boolean useCachedJson. For the fallback I reuse read(Context) instead of calling read(context, Wheez.class, WHEEZ_JSON) and the asset parse a second time. read(Context) is precisely "JSON, else asset", so the new path stays in step with it if that order ever changes. When the flag is false, the catch block falls through to the existing asset parse unchanged. Like the existing path, the new one writes no JSON and leaves Picasso's cache alone. Only download() should do those things, because only download() compares versions with what WebService3S holds.

Example: the network is down and wheez.json holds the wheez saved by the last successful download. Under the present lines, get(context) logs the web error and returns the wheez parsed from wizard.xml. With the new lines, get(context) still returns the wizard.xml wheez. get(context, true) returns the one read back from wheez.json. If wheez.json is absent or unreadable, read(Context) gets null from its JSON read and parses the asset, so get(context, true) ends up where get(context) would. In both fallback cases WHEEZ_FROM_WEB is not set, because the assignment sits after the web parse inside the try. When the web read succeeds, the flag makes no difference and the web wheez is returned.

One edge case: if the web, the JSON and the asset all fail, read(Context) logs the local error and returns null. The caller gets null, which matches the "null only if every source fails" contract I write on the overload. The web failure is still logged once before the fallback, as it is now.

A test should pin four cases. First, web success returns the web wheez and sets WHEEZ_FROM_WEB for both flag values. Second, web failure with a saved wheez.json returns the cached wheez only when the flag is true. Third, web failure with the flag false returns the asset even when wheez.json exists. Fourth, web failure with no JSON returns the asset. No other method needs to change.

@@ -86,6 +86,16 @@
 	 * sources fail.
 	 */
 	public Wheez get(Context context) {
+		return get(context, false);
+	}
+
+	/**
+	 * Same as get(Context), but when useCachedJson is true and the web read fails, the wheez
+	 * saved as JSON by the last download() is tried before the bundled asset, as read() does.
+	 * Nothing is written and Picasso's cache is left alone. It returns null only if every
+	 * source fails.
+	 */
+	public Wheez get(Context context, boolean useCachedJson) {
 		Wheez wheez = null;
 		try {
 			wheez = SAXXMLParser.parseWheez(httpGet(Bouquet.getInstance()
@@ -96,6 +106,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, "erreur de lecture du flux web "
 					+ Bouquet.getInstance().getWheezFileName(), e);
+			if (useCachedJson) {
+				// The JSON saved by download() is probably newer than the bundled asset;
+				// read() falls back to the asset itself when that JSON is missing.
+				return read(context);
+			}
 			try {
 				wheez = SAXXMLParser.parseWheez(context.getAssets().open(WHEEZ), context);
 			} catch (Exception e2) {
